The receiver's debug trace can contradict what it actually does. On the 8th alarm it logs that the limit is reached, yet it starts another round. The screen-on trace reads the flag outside the lock, so it can print a value the receiver never wrote. Traces should match the real decision and the stored value.

In the alarm branch, the receiver increments `this.monitor.alarmLoopCount` and then reads the field again several times: once per debug log, once for the limit test and again for the START log. The decision is `alarmLoopCount > ALARM_LOOP_TIMES`, but both debug lines print `alarmLoopCount >= ALARM_LOOP_TIMES`. With `ALARM_LOOP_TIMES` at 8, the 8th alarm logs "... >= ALARM_LOOP_TIMES = true" and then still sends `LOOP_MSG_ON_LOOP_START`. The 9th alarm logs true and calls `finishMonitor`. The trace suggests monitoring ended one alarm earlier than it really did. Because the field is re-read each time, the logged count and the tested count can also differ if it is reset somewhere else between reads. `finishMonitor` resets it and is probably reachable from other paths.

I want one snapshot. I take `final int loopCount = ++this.monitor.alarmLoopCount;` and compute `limitPassed = loopCount > ALARM_LOOP_TIMES` once. Both the branch and the log use that boolean, and the log text changes to `>` so it names the test it reports. I keep `>` as the rule because the comment ties alarms 1 to 8 to the 32 checks the monitor expects, so the behaviour stays as it is and only the trace changes. The START log prints `loopCount` too.

The screen-on branch writes `everScreenOn` under `screenLock`. According to the comment, the loop handler clears the flag from its own thread. The debug lines read `this.monitor.everScreenOn` after leaving the lock, so they can print false even though the receiver just set it. I read the value back into a local while still holding the lock and log that local. I don't log inside the lock, so the loop handler never waits on logging.

With this change, the 8th alarm logs "alarmLoopTimesCount > ALARM_LOOP_TIMES = false" followed by "alarmLoopTimesCount = 8 , START Alarm Loop". The 9th logs true and finishes. What gets sent and when is unchanged. A test should check that alarms 1 to 8 each post one start message, that the 9th calls `finishMonitor` instead, and that a screen-on broadcast leaves `everScreenOn` true.

@@ -30,46 +30,52 @@
 		if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
 			// This is written under screenLock because the loop handler reads and clears the flag
 			// from its own thread.
+			// The value is read back while the lock is held, so the trace shows what was stored
+			// and not a value the loop handler has already cleared.
+			final boolean everScreenOn;
 			synchronized (this.monitor.screenLock) {
 				this.monitor.everScreenOn = true;
+				everScreenOn = this.monitor.everScreenOn;
 			}
 			if (DebugConfig.DEBUG) {
 				Log.d(TAG,
 						"SceneUserSleepMonitor,BroadcastReceiver mbIsEverScreenOn = "
-								+ this.monitor.everScreenOn);
+								+ everScreenOn);
 				SceneLogger
 						.log("SceneUserSleepMonitor,BroadcastReceiver mbIsEverScreenOn = "
-								+ this.monitor.everScreenOn);
+								+ everScreenOn);
 			}
 		} else if (ACTION_USER_SLEEP_SCREEN_MANAGER_MONITOR_ALARM
 				.equals(intent.getAction())) {
 
 			// The count is raised before the limit test, so the first alarm gives count 1.
 			// finishMonitor resets it to 0.
-			this.monitor.alarmLoopCount++;
+			// One snapshot feeds both the decision and the trace, so they cannot disagree.
+			final int loopCount = ++this.monitor.alarmLoopCount;
+			final boolean limitPassed = loopCount > ALARM_LOOP_TIMES;
 
 			if (DebugConfig.DEBUG) {
 				Log.d(TAG,
-						"SceneUserSleepMonitor,BroadcastReceiver alarmLoopTimesCount >= ALARM_LOOP_TIMES = "
-								+ (this.monitor.alarmLoopCount >= ALARM_LOOP_TIMES));
+						"SceneUserSleepMonitor,BroadcastReceiver alarmLoopTimesCount > ALARM_LOOP_TIMES = "
+								+ limitPassed);
 				SceneLogger
-						.log("SceneUserSleepMonitor,BroadcastReceiver alarmLoopTimesCount >= ALARM_LOOP_TIMES = "
-								+ (this.monitor.alarmLoopCount >= ALARM_LOOP_TIMES));
+						.log("SceneUserSleepMonitor,BroadcastReceiver alarmLoopTimesCount > ALARM_LOOP_TIMES = "
+								+ limitPassed);
 			}
 
 			// The 9th alarm ends monitoring instead of starting a round, so alarms 1 to 8 each
 			// start one round: 8 x 4 checks, the COUNT (32) UserSleepMonitor asks for.
-			if (this.monitor.alarmLoopCount > ALARM_LOOP_TIMES) {
+			if (limitPassed) {
 				this.monitor.finishMonitor();
 			} else {
 				if (DebugConfig.DEBUG) {
 					Log.d(TAG,
 							"SceneUserSleepMonitor , alarmLoopTimesCount = "
-									+ this.monitor.alarmLoopCount
+									+ loopCount
 									+ " , START Alarm Loop");
 					SceneLogger
 							.log("SceneUserSleepMonitor , alarmLoopTimesCount = "
-									+ this.monitor.alarmLoopCount
+									+ loopCount
 									+ " , START Alarm Loop");
 				}
 				// Code 1 matches the loop handler's start code, which posts the round's first
